The shot's aiming code repeats itself. The shooter constructor writes out the spread offset twice, once for yaw and once for pitch. The heading method converts yaw and pitch from degrees to radians twice each, inline, inside the trigonometry. The impact handler reads the hit entity off the trace result twice.

I want each of these written once. The code should then read as what it means: a random offset within the spread, one angle conversion, and the entity that was hit. Every shot, from guns or turrets, must fly, spread and hit exactly as it does today.

Today the shooter constructor hands aim two arguments built the same way: the shooter's angle plus `this.field_70146_Z.nextFloat() * spread - spread / 2`. Only the angle changes between yaw and pitch. Both offsets together make one long line, and the fact that they share a rule is easy to miss. If someone later changes how spread works, say to a different distribution or a clamp, they have to change it in two places. Missing one would make yaw and pitch scatter differently.

In aim, `yaw / 180.0F * (float) Math.PI` appears twice, once under the sine for `field_70159_w` and once under the cosine for `field_70179_y`. The pitch form also appears twice, under the cosine that scales the horizontal speed `f` and under the sine for `field_70181_x`. The local `f` is the horizontal part of the velocity, but its name says nothing. So the method is four lines of nested arithmetic, and I have to check four copies of the same conversion to see that they match.

My plan is a small private method for the spread offset, drawn from the entity's own random, and a static helper that turns degrees into radians. Inside aim I compute the yaw and pitch radians once into locals and give the horizontal speed a plain name. I use a helper for the conversion rather than only hoisting locals, so that the expression lives in one spot for any later use. I keep it as `degrees / 180.0F * (float) Math.PI` in float, not `Math.toRadians`. The standard method works in double and rounds differently, and I don't want the motion values to move even in the last bit.

Ordering matters for the random draws. Right now the yaw offset's `nextFloat()` is evaluated before the pitch offset's, because Java evaluates arguments left to right. With the helper, the call for the yaw argument still comes first, so a seeded random gives the same pair. For example, with spread 10 and draws of 0.25 then 0.75, the yaw gets 0.25 × 10 − 5 = −2.5 and the pitch gets 0.75 × 10 − 5 = 2.5. That holds both before and after.

For the heading itself, take the turret's case: yaw 90, pitch 0, velocity 4. The present lines give a horizontal `f` of cos(0) × 4 = 4. `field_70159_w` is then −sin(π/2) × 4 = −4, `field_70179_y` is cos(π/2) × 4, which is about 0, and `field_70181_x` is −sin(0) × 4 = 0. The new lines compute yawRad as π/2 and pitchRad as 0 from the same float expression and feed the same `MathHelper` calls, so the three motions come out bit for bit equal. `func_70012_b` still receives the untouched degree values for the entity's rotation.

In the impact handler, `movingObject.field_72308_g` is read once for the null check and again for the damage call. I pull it into a local of type `Entity`, which needs the `net.minecraft.entity.Entity` import. The behaviour is unchanged: a non-null hit still takes `DamageSource.func_76356_a(this, this.func_85052_h())` for `(float) this.damage`, and the shot is still removed on the server side whether or not something was hit.

I am deliberately leaving a few things alone. `setKnockbackStrength` and its field stay, because callers still set it. Both constructors keep their signatures: the turret builds shots from a position, yaw, pitch and velocity, and the guns build them from a shooter. `func_70185_h` keeps returning zero gravity. I also keep the super call in the shooter constructor before aim. It places the shot at the shooter's eye first, and aim then reuses `field_70165_t`, `field_70163_u` and `field_70161_v`.

The edge cases are mostly about the spread. A spread of 0 still gives an offset of exactly 0 from the helper, though a `nextFloat` is still drawn, just as today. A negative spread, if anyone passed one, still behaves as before, since the formula is unchanged. Angles outside ±180 go through the same conversion and `MathHelper` tables, so nothing wraps differently.

A test should pin down that a turret-style shot at yaw 90, pitch 0, speed 4 has motion close to (−4, 0, 0) in the x, y, z fields. It should check that a shot aimed straight down at pitch 90 moves only along y. For guns, with a fixed seed on the entity's random, the yaw and pitch offsets should come out in the same order and stay within half the spread. The existing gun and turret tests already check the spawned shots, and they should pass unchanged.

@@ -2,6 +2,7 @@
 
 import mod.mcreator.util.Utils;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -42,7 +43,7 @@
 		/** From the shooter's eye along its look, yaw and pitch each off by up to half the spread. */
 		public EntityShot(World worldIn, EntityLivingBase shooter, float velocity, float spread) {
 			super(worldIn, shooter);
-			this.aim(shooter.field_70177_z + this.field_70146_Z.nextFloat() * spread - spread / 2, shooter.field_70125_A + this.field_70146_Z.nextFloat() * spread - spread / 2, velocity);
+			this.aim(shooter.field_70177_z + this.jitter(spread), shooter.field_70125_A + this.jitter(spread), velocity);
 		}
 
 		/** From the position on the heading of yaw and pitch, as the flame takes them. */
@@ -51,12 +52,25 @@
 			this.aim(yaw, pitch, velocity);
 		}
 
+		/** An offset of up to half the spread either way, drawn from the entity's own random. */
+		private float jitter(float spread) {
+			return this.field_70146_Z.nextFloat() * spread - spread / 2;
+		}
+
+		/** Faces the shot along yaw and pitch, in degrees, and sets its motion to match at the given speed. */
 		private void aim(float yaw, float pitch, float velocity) {
 			this.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, pitch);
-			float f = MathHelper.func_76134_b(pitch / 180.0F * (float) Math.PI) * velocity;
-			this.field_70159_w = -MathHelper.func_76126_a(yaw / 180.0F * (float) Math.PI) * f;
-			this.field_70179_y = MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI) * f;
-			this.field_70181_x = -MathHelper.func_76126_a(pitch / 180.0F * (float) Math.PI) * velocity;
+			float yawRad = toRadians(yaw);
+			float pitchRad = toRadians(pitch);
+			float horizontal = MathHelper.func_76134_b(pitchRad) * velocity;
+			this.field_70159_w = -MathHelper.func_76126_a(yawRad) * horizontal;
+			this.field_70179_y = MathHelper.func_76134_b(yawRad) * horizontal;
+			this.field_70181_x = -MathHelper.func_76126_a(pitchRad) * velocity;
+		}
+
+		/** Degrees to radians, in float, the way the heading has always been worked out. */
+		private static float toRadians(float degrees) {
+			return degrees / 180.0F * (float) Math.PI;
 		}
 
 		public void setDamage(double damage) {
@@ -70,8 +84,9 @@
 
 		@Override
 		protected void func_70184_a(MovingObjectPosition movingObject) {
-			if (movingObject.field_72308_g != null)
-				movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
+			Entity hit = movingObject.field_72308_g;
+			if (hit != null)
+				hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
 			if (!this.field_70170_p.field_72995_K)
 				this.func_70106_y();
 		}
